The speaker group test looks only at the first track. It checks that the group gets a URL other than the media server's, and that one closed byte range through that URL matches the file. Nothing checks that a group still gets the right audio once the queue moves on, either by skipping or because a track ends. A whole-file request and an open-ended range are not covered either. Please cover these cases, so that a group playing the wrong file or falling back to the server's own URL mid-queue fails a test. Keep every existing check.

The group test takes the URL that the device reports, here `proxied`, and asserts that it differs from `tracks[0].resourceUrl`. It then opens a connection to that URL, sends `bytes=100-299`, expects status 206 and compares the body with the same slice of the file on disk. All of this concerns `tracks[0]`, and the stand-in is started with sixty-second items precisely so that the first track keeps playing during the check.

That leaves a gap in what the test can notice. Suppose the proxy hands out a new URL for the second track but still returns the first track's bytes. Or suppose the group is given the server's own URL as soon as the queue advances. With the present lines both faults pass, because no line compares anything for `tracks[1]` or `tracks[2]`. A listener would hear either fault at the second song, so the queue moving on is the case worth adding.

There are two ways for a queue to advance: someone calls `next()`, or the current item plays out. They probably go through different paths in the coordinator, since one starts from a user command and the other from a status sent by the device. I therefore want one test that goes from the first track to the second by `next()`, and from the second to the third by waiting. `castSession` already supplies three tracks, as its comment about `take(3)` says, so the fixture needs no extra data.

I prefer a separate test to a longer group test. The present one depends on sixty-second items, and with that length the end of a track lies far beyond any reasonable wait. Shortening its items would take away the calm in which the Range checks run. A second stand-in with `--item-seconds` set to 6 gives a track end that fits well inside a 20 second timeout, and it leaves the existing setup alone. It also gets its own name, `J14 Queue Group`, so that discovery cannot confuse it with the device of the other test.

Six seconds is a compromise. The check of the first track has to finish before that track ends by itself, otherwise `next()` would skip from the second track to the third and the byte comparison would fail. The check is one request to a local proxy and one file read, so it should take a small fraction of that time. After the second track's check I make no call at all, so that only the end of the track can bring the third one.

Recognising a new track needs some care. For a group the test cannot know the URL in advance, so it cannot wait for a particular content id. What it can say is that the content id differs from the previous one and that `playerState` is `PLAYING`. This relies on the proxy giving each track a URL of its own, which is probably so, since a receiver that loads the same URL twice has no sign of a new track. If the proxy did reuse one URL, the wait would time out and the test would say so by failing.

A differing URL alone proves little, so the new test also compares content. For each of the three tracks it asserts that the URL is not that track's `resourceUrl` and that a plain GET returns 200 with exactly the bytes of that track's file. The wrong-file fault described above then fails at the second track, because the first file's bytes are compared with the second file. This only discriminates if the stand-in's files differ from one another, which is probably the case but is worth checking in the media directory.

The plain GET also fills a gap of its own. The present check always sends a Range header, so a proxy that answers only ranged requests correctly would pass it. Using a whole-file request in the queue test covers that form of request three times over, without a separate case.

In the existing group test I add one more range, `bytes=300-`. Media players commonly ask for everything from an offset onwards, and a proxy that parses the header itself can easily handle the closed form and mishandle the missing end. For a file of 1000 bytes, the closed range `bytes=100-299` gives 200 bytes, from offset 100 to 299, and the open one gives 700 bytes, from offset 300 to 999. Under the present lines only the first of these is requested. Both should come back as 206. The open case assumes that the file is longer than 300 bytes, which any real audio file is.

With several requests in two tests, the connection code should not be written out each time. I move it into a private helper, `fetch`, which takes the URL, the expected status and an optional range. The status is asserted inside the helper, before the body is read, which keeps the order of the present lines. That order matters, because `HttpURLConnection` throws from `inputStream` on a 404, and a helper that returned status and body together would hide the clear message about the status behind an exception.

The mapping from a track to its file also becomes a helper, `mediaFile`. The present lines build it inline for `tracks[0]`, by removing `/media/` from the URL's path and resolving the rest under `Stubs.mediaDir`. For a URL whose path is `/media/x` the result is still the file `x` in that directory, so the existing comparison keeps its meaning. The comment that explains the mapping moves along with it.

Both `mediaFile` and the per-track assertion take a track as parameter, so the type `DidlItem.Track` now appears in three signatures. `castSession` spells it out with its full package name, which was bearable for a single use. I import `DidlItem` and use the short form in all three places, including `castSession`, whose behaviour does not change.

The new test also asserts `queueIndex`, with 1 expected after `next()` and 2 after the second track ends. The device and the coordinator could disagree: the group might play the right file while the program shows the wrong entry as current. Checking both sides at the same two points rules that out. I read the index only after the device reports the new track as playing, by which time the coordinator has probably recorded the move.

Nothing is loosened by this. The closed range with its 206 status and byte comparison stays, and so does the assertion that the group's URL is not the server's. The comment about the sixty-second items has to speak of several Range checks now. Cleanup of the new test follows the pattern of the others: the stand-in is stopped in a `finally` block, so a failed assertion does not leave its process running for the next test.

@@ -1,5 +1,6 @@
 package dev.stave.cast
 
+import dev.stave.domain.model.DidlItem
 import dev.stave.playback.VlcjLocalRenderer
 import dev.stave.testing.Stubs
 import dev.stave.testing.awaitServer
@@ -93,8 +94,45 @@
     }
 
     @Test
+    fun `J14 a speaker group gets each track of the queue through the proxy, after a skip and after a track ends`() {
+        // Six-second items leave time to check a track while it plays, and make the second one end
+        // within the 20 s wait below.
+        val group = startStandIn("j14-queue-group", CAST_STUB, "--group", "--name", "J14 Queue Group", "--item-seconds", "6")
+        try {
+            castSession { tracks, cast, coordinator ->
+                val device = cast.devices.awaitDevice("J14 Queue Group")
+                assertTrue(device.isGroup)
+                runBlocking {
+                    coordinator.pick("cast:${device.id}")
+                    coordinator.load(tracks, 0)
+                    val firstUrl = device.awaitMedia("the first track playing") { it.optString("playerState") == "PLAYING" }.contentId()
+                    assertProxied(firstUrl, tracks[0])
+
+                    // The proxy's URLs are not known beforehand, so a new track is recognised by a
+                    // content id that differs from the one before.
+                    coordinator.next()
+                    val secondUrl = device.awaitMedia("the second track playing") {
+                        it.contentId() != firstUrl && it.optString("playerState") == "PLAYING"
+                    }.contentId()
+                    assertProxied(secondUrl, tracks[1])
+                    assertEquals(1, coordinator.state.value.queueIndex)
+
+                    // No call here: only the end of the second track can bring the third.
+                    val thirdUrl = device.awaitMedia("the third track after the second ended", timeoutMs = 20_000) {
+                        it.contentId() != secondUrl && it.optString("playerState") == "PLAYING"
+                    }.contentId()
+                    assertProxied(thirdUrl, tracks[2])
+                    assertEquals(2, coordinator.state.value.queueIndex)
+                }
+            }
+        } finally {
+            group.stop()
+        }
+    }
+
+    @Test
     fun `J14 a speaker group is handed the proxy's URL, and a Range request through it returns the file's bytes`() {
-        // Sixty-second items keep the first track playing throughout the Range check.
+        // Sixty-second items keep the first track playing throughout the Range checks.
         val group = startStandIn("j14-group", CAST_STUB, "--group", "--name", "J14 Group", "--item-seconds", "60")
         try {
             castSession { tracks, cast, coordinator ->
@@ -109,15 +147,13 @@
                 // proxy's.
                 assertNotEquals(tracks[0].resourceUrl, proxied)
 
-                // Maps the track URL back to its file: path "/media/x" becomes Stubs.mediaDir/x.
-                val file = File(Stubs.mediaDir, URI(tracks[0].resourceUrl).path.removePrefix("/media/"))
-                val connection = URL(proxied).openConnection() as HttpURLConnection
+                val bytes = mediaFile(tracks[0]).readBytes()
+                // 206 is HTTP Partial Content, the reply to an honoured Range request.
                 // "bytes=100-299" is inclusive, so 200 bytes. copyOfRange(100, 300) excludes its
                 // end and gives the same 200.
-                connection.setRequestProperty("Range", "bytes=100-299")
-                // 206 is HTTP Partial Content, the reply to an honoured Range request.
-                assertEquals(206, connection.responseCode)
-                assertContentEquals(file.readBytes().copyOfRange(100, 300), connection.inputStream.use { it.readBytes() })
+                assertContentEquals(bytes.copyOfRange(100, 300), fetch(proxied, 206, "bytes=100-299"))
+                // Without an end, the range runs from byte 300 to the end of the file.
+                assertContentEquals(bytes.copyOfRange(300, bytes.size), fetch(proxied, 206, "bytes=300-"))
             }
         } finally {
             group.stop()
@@ -125,7 +161,7 @@
     }
 
     /** The program's object graph with three tracks of the media stand-in; the Cast side is shut down as main() does. */
-    private fun castSession(block: Koin.(List<dev.stave.domain.model.DidlItem.Track>, CastIntegration, RendererCoordinator) -> Unit) = Stubs.stave {
+    private fun castSession(block: Koin.(List<DidlItem.Track>, CastIntegration, RendererCoordinator) -> Unit) = Stubs.stave {
         Stubs.mediaServer()
         val server = get<UpnpServiceHolder>().awaitServer(Stubs.MEDIA_SERVER)
         // take(3) supplies tracks[0] to tracks[2], which the tests index.
@@ -141,4 +177,22 @@
             cast.release()
         }
     }
+
+    /** Checks that [url] is not the media server's own, and that a plain request to it returns the whole file of [track]. */
+    private fun assertProxied(url: String, track: DidlItem.Track) {
+        assertNotEquals(track.resourceUrl, url)
+        assertContentEquals(mediaFile(track).readBytes(), fetch(url, 200))
+    }
+
+    /** Maps the track URL back to its file: path "/media/x" becomes Stubs.mediaDir/x. */
+    private fun mediaFile(track: DidlItem.Track) = File(Stubs.mediaDir, URI(track.resourceUrl).path.removePrefix("/media/"))
+
+    /** The body of a GET to [url], sent with a Range header if [range] is given; the reply must have [status]. */
+    private fun fetch(url: String, status: Int, range: String? = null): ByteArray {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (range != null) connection.setRequestProperty("Range", range)
+        // Checked before the body is read, because inputStream throws on an error status.
+        assertEquals(status, connection.responseCode)
+        return connection.inputStream.use { it.readBytes() }
+    }
 }
